The start harness can only capture a screen as it first opens. When the activity shows a tab bar, the PNG and the printed texts always show whichever tab is selected by default. Inspecting any other tab still needs a device or a code change. I want the run to accept a tab, given either by its label or by its zero-based position, and capture the screen with that tab selected. If the screen has no tabs, or the requested tab does not exist, the run should fail with a message that lists the tabs that are available.

Today `start` builds the activity, drives it through setup and drains the main looper once. It then lays the decor view out, draws it to `target/screen.png` and hands the same view tree to `printTexts`. `printTexts` already treats tab bars specially. For a `TabLayout` it prints one `Tab:` line per tab and marks the selected one with "(selected)". So the output tells you which tab you are looking at, but nothing lets you choose that tab. The only input the run takes is the `start.activity` system property, and that picks the activity and nothing inside it.

The need follows from what the harness is for: looking at a screen without a device. A screen with tabs is really several screens, and only the default one is ever reachable. The natural fit is a second system property beside `start.activity`, read the same way with `System.getProperty`. I will call it `start.tab`, because users type it on the command line. When the property is absent, behaviour must stay exactly as it is: same drawing, same printed lines, same order.

I considered selecting the tab inside `printTexts`, since that is where the code already meets the `TabLayout`. It is the wrong place. `printTexts` runs after the bitmap has been drawn, so the PNG would still show the old tab. Switching tabs usually posts work as well, such as a pager scrolling or a fragment transaction. That work has to run before measuring and drawing. So the selection belongs in `start`, directly after the existing `idle()` call. It is followed by a second `shadowOf(Looper.getMainLooper()).idle()` so the switch has finished before the fixed-size measure, layout and draw. Putting it before the layout also means the existing width and height fallback of 1080 by 1920 works unchanged.

To find the tab bar I need a walk that matches `printTexts`. It goes depth first, in child order, and stops at views that are not shown. I will add a small `findTabLayout` that returns the first shown `TabLayout`, or null. Stopping at hidden subtrees matters. A tab bar inside a hidden container is not something the user sees, and selecting it would change nothing in the picture. Taking the first one in view order is the same tab bar whose tabs are printed first. I considered matching every tab bar on the screen. That makes an index ambiguous, so the first one is the honest and predictable choice.

Matching works in two passes. First the value is compared with each tab's label using `String.contentEquals`, because `getText()` returns a `CharSequence`, after a null check, because it may be null. Only if no label matches is the value parsed as a zero-based index and checked against `getTabCount()`. Labels win so that a tab whose label is itself a digit can still be reached by its label. An index that would also match is never tried first. The comparison is exact. Trimming or ignoring case would be guessing at what the user meant, and the error message gives them the exact labels to copy.

Errors must be loud, because this is a tool someone reads the output of. If the property is set but no shown `TabLayout` exists, the run throws an `IllegalStateException` saying the screen shows no tabs. If nothing matches, it throws an `IllegalArgumentException` that lists every tab as index and label. This fits the existing style, where an unknown `start.activity` simply lets `Class.forName` throw. An empty `start.tab` counts as set. It then matches only a tab with an empty label, and otherwise fails with the listing. That is better than quietly capturing the default tab.

Take an example screen whose first shown tab bar has tabs labelled A, B and C, with A selected by default. Today the run prints `Tab: A (selected)`, `Tab: B` and `Tab: C`, and the PNG shows A's content. With `-Dstart.tab=B`, the label pass selects index 1. The looper runs the switch, and the run prints `Tab: A`, `Tab: B (selected)`, `Tab: C`, with B's content drawn. `-Dstart.tab=2` finds no label "2", parses 2, which is below the count of 3, and selects C. `-Dstart.tab=7` parses to 7, which is not below 3, and the run fails with "start.tab 7 matches no tab; tabs are 0=A, 1=B, 2=C". A negative value such as -1 parses but fails the `index >= 0` check and gets the same listing.

One subtlety is `isShown()` before layout. It depends on the visibility flags and on being attached to a window, not on size. After `setup()` the decor view is attached, so the walk should find a tab bar even though the explicit measure and layout happen later. `TabLayout.Tab.select()` is the public way to select a tab. It goes through the same listeners a tap would, so any pager or fragment switching the activity wired up should probably follow. That still has to be checked per screen, and the second idle is what makes it visible.

Besides `start` and the two new helpers, the comments that describe the run need to change. The file header says `start` takes the activity class from a system property. It should also say a tab can be chosen before drawing. The class Javadoc names `start.activity` and gives the run command, so it should mention `start.tab` and show a run that uses it. No new import is needed, because `TabLayout` is already imported and `TabLayout.Tab` is nested in it.

This runs under the test runner but is not an assertion-based test, so there is nothing to loosen. If it is ever pinned down by a real test, the cases to cover are these. Selecting by label changes which tab reports `isSelected()`. Selecting by index does the same. A numeric label is preferred over the same number as an index. An unknown value throws with the full listing. A screen without tabs throws the state error. Leaving the property unset leaves the default tab selected.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric, opens one activity, draws its window into a PNG and prints the
  * texts a user would see, so a screen can be inspected without a device. start takes the activity
- * class from a system property and drives it through setup. It drains the main looper, lays the
+ * class from a system property and drives it through setup; a second property can switch the first
+ * shown tab bar to a chosen tab before anything is drawn. It drains the main looper, lays the
  * decor view out at a fixed size, draws it and writes the file. printTexts then walks the same
  * view tree depth first, in child order.
  */
@@ -30,7 +31,10 @@
 /**
  * The start (not a test): boots MyApp, opens MainActivity or the activity named by the system
  * property start.activity, saves the screen as target/screen.png and prints its visible texts.
+ * The property start.tab, a tab label or a zero-based tab index, selects that tab of the first
+ * shown tab bar before the screen is saved.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * With a tab: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tab=1
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +51,13 @@
         // Runs the work the activity posted during setup, so the drawn screen and printed texts
         // include what that work changed.
         shadowOf(Looper.getMainLooper()).idle();
+        // With start.tab set, switches to the tab with that label or zero-based index before the
+        // screen is drawn, and runs the work the switch posted, such as a pager moving to its page.
+        String tab = System.getProperty("start.tab");
+        if (tab != null) {
+            selectTab(activity.getWindow().getDecorView(), tab);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View root = activity.getWindow().getDecorView();
         // Falls back to 1080 by 1920 when the window has not been laid out yet and reports a size
@@ -68,6 +79,56 @@
         System.out.println("Started " + name + ", screen saved to " + png.getAbsolutePath());
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
+    }
+
+    /**
+     * Selects the tab of the first shown TabLayout whose label equals wanted or, when no label does,
+     * the tab at the zero-based index wanted names. Throws when the screen has no shown tabs or no
+     * tab matches, listing the tabs that exist.
+     */
+    private static void selectTab(View root, String wanted) {
+        TabLayout tabs = findTabLayout(root);
+        if (tabs == null) {
+            throw new IllegalStateException("start.tab is " + wanted + " but the screen shows no tabs");
+        }
+        // A label match wins, so a tab whose label is a number is still found by its label.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence label = tabs.getTabAt(i).getText();
+            if (label != null && wanted.contentEquals(label)) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        int index;
+        try {
+            index = Integer.parseInt(wanted);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        if (index >= 0 && index < tabs.getTabCount()) {
+            tabs.getTabAt(index).select();
+            return;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(i).append('=').append(tabs.getTabAt(i).getText());
+        }
+        throw new IllegalArgumentException("start.tab " + wanted + " matches no tab; tabs are " + labels);
+    }
+
+    /** Returns the first shown TabLayout in the same depth first order printTexts uses, or null. */
+    private static TabLayout findTabLayout(View view) {
+        if (!view.isShown()) return null;
+        if (view instanceof TabLayout) return (TabLayout) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabLayout found = findTabLayout(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Prints the texts of the shown TextViews (buttons, edit texts) and tab labels, in view order. */
